A request for a personal dynamic record's content carries a start id and a page size, but only describes one page. Anyone reading a longer record must refill every query field for each page, or move the start on a request that may still be in flight, and must work out alone when to stop. Let a request produce the one for the following page without changing itself, refusing a start that repeats the current page, and say whether more is worth fetching. It should know its page number, restarting when the start is set by hand, and print it from page two on. What is sent must gain no field.

The class holds what is needed to ask for one slice of a record's content: startId says where the slice begins and pageSize how long it is. Nothing connects one slice to the next. startId is a plain field whose setter overwrites it, and pageSize is stored as given, so the idea of walking through a record page by page exists only in whatever code uses the bean.

That leaves a caller two ways to continue, and both are awkward. It can build a fresh object and set everything again, where one forgotten setter silently leaves a 0 or a null in the second page's query. Or it can call setStartId on the object it already has, which alters a request that may still be queued, retried or printed. The caller in the sibling presenter package fills in the encoded account, the encode type, the record id, the content type, a page size of 20 and the update timestamp, so repeating that for every page is a real amount of duplication.

I want the request itself to produce its successor, because it is the one object that knows all the query fields. A method called nextPage takes the start of the following page and returns a new object with the same query values, leaving the receiver untouched. A method that advanced the same object would be shorter, but it would keep the in-flight problem, which is the worse of the two.

The start of the next page has to come from the caller. I could try to compute it as startId plus pageSize, but startId is named as an id and not as an offset, and ids probably have gaps. Whether the server treats it as inclusive or exclusive still has to be checked against the service, so the method takes the value as handed over and documents that it comes from the page just received.

One value is certainly wrong, and that is the current startId. It would fetch the same page again, and a loop built on it would never finish. I refuse it with an IllegalArgumentException that names the value. I do not demand that ids grow, because a list with the newest entries first would run downwards. For a request with startId 500, passing 480 or 520 gives a new request and passing 500 throws. For a request whose start was never set, passing 0 throws for the same reason. A longer cycle, from 500 to 480 and back to 500, is not caught, since a request remembers only its own start.

The other half is knowing when to stop. With pageSize at 20, a page of 20 entries may be followed by another, while a page of 7 is the last. So mayHaveMore(20) is true and mayHaveMore(7) is false. When a record holds an exact multiple of 20 entries, the walk costs one extra request that comes back empty, and mayHaveMore(0) then ends it. The name says "may" because a full page is a hint and no proof.

pageSize needs care here because it defaults to 0 and its setter accepts negative numbers. A bare comparison of the received count with pageSize would answer true for an empty page when pageSize is 0, and the walk would go on forever. I treat anything below 1 as a size the caller did not choose, where the server probably applies its own, and then only an empty page counts as the end. With pageSize 0, 5 entries give true and 0 entries give false. The setter keeps storing whatever it is given.

The page number is useful to whoever displays the result, because page 1 normally replaces what is on screen and later pages are appended. Deriving that from startId being 0 would fail for a walk that begins in the middle. I therefore keep a counter that starts at 1 and rises by one in each derived request. Setting the start by hand begins a new walk, so setStartId puts the counter back to 1. On a freshly created request that changes nothing, and nextPage writes the fields directly so that its own count is not reset.

The counter must not leak into what is sent. This object is probably turned into a request body by a serializer that works on fields or on getters. Marking the field transient keeps it out for the field-based kind, and calling the accessor pageNumber instead of giving it a get prefix keeps it out for the getter-based kind. For the same reason neither of the other two methods has a bean-style name. Which serializer is in use is worth confirming, but the choice holds for both common approaches.

In the printed text, two pages of one walk differ today only in startId. I add the page number after pageSize, but only when it is above 1. A first page with pageSize 20 still ends in "pageSize=20}", exactly as under the present code, and the second page ends in "pageSize=20, pageNumber=2}". Anything that reads the text of a single request sees no difference.

Several comments have to move with this. The opening one promises a getter and setter per field and no checks, which is no longer true of the counter or of nextPage, so it has to speak of query fields and of the setters. The notes on startId and pageSize gain their part in paging, and the one on the printed form mentions the conditional page number.

A test should fill in all eight query fields, derive a page, and check that seven are equal, that startId is the new one and that the first request still has its old start and page number. It should also pin the refused start, the counts 20, 7 and 0 against a pageSize of 20, the counts 5 and 0 against a pageSize of 0, the counter going 1, 2, 3 and returning to 1 after setStartId, and the printed endings of page one and page two. Serializing a second page and finding no page number in the output would guard the last promise.

@@ -1,6 +1,8 @@
 /*
  * Carries the query fields for fetching one personal dynamic record's content, as a mutable bean
- * with a getter and setter per field and no checks; fields a caller never sets stay at 0 or null.
+ * with a getter and setter per query field and no checks in the setters; query fields a caller
+ * never sets stay at 0 or null. A request can also derive the one for the page after it, and keeps
+ * a local page number for that which is not a query field.
  */
 package com.chinamobile.mcloud.sdk.common.data;
 
@@ -13,15 +15,21 @@
     private String qryDate;
     /**
      * startId is a long while dynamicInfoId is an int, so values above 2147483647 fit here but not
-     * in dynamicInfoId.
+     * in dynamicInfoId. It marks where a page begins; nextPage puts the start of the following page
+     * into the request it returns.
      */
     private long startId;
     private String updateTimestamp;
     /**
      * Defaults to 0 when never set, and the setter stores any int, including zero or a negative
-     * value.
+     * value. mayHaveMore reads anything below 1 as a page size the caller did not choose.
      */
     private int pageSize;
+    /**
+     * Counts the pages of one walk, from 1. It is transient and its accessor has no get prefix, so
+     * that serializers working on fields or on getters leave it out of what is sent.
+     */
+    private transient int pageNumber = 1;
 
     public int getContentType() {
         return contentType;
@@ -55,6 +63,50 @@
         return updateTimestamp;
     }
 
+    /**
+     * Tells whether another page is worth asking for after this one brought receivedCount entries.
+     * A page shorter than pageSize is the last; with a pageSize below 1 only an empty page is.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        if (pageSize < 1) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one: the same query, starting at nextStartId.
+     * This request is left as it is, so it may still be in flight or be sent again.
+     *
+     * @param nextStartId start of the following page, taken from the page just received; ids may
+     *                    run up or down, so only the current startId is refused
+     * @throws IllegalArgumentException if nextStartId equals startId, which would fetch the same
+     *                                  page again
+     */
+    public McsPDSPersonalDynamicInfoReq nextPage(long nextStartId) {
+        if (nextStartId == startId) {
+            throw new IllegalArgumentException("nextStartId must differ from startId: " + startId);
+        }
+        McsPDSPersonalDynamicInfoReq next = new McsPDSPersonalDynamicInfoReq();
+        next.contentType = contentType;
+        next.encodeData = encodeData;
+        next.encodeType = encodeType;
+        next.dynamicInfoId = dynamicInfoId;
+        next.qryDate = qryDate;
+        next.startId = nextStartId;
+        next.updateTimestamp = updateTimestamp;
+        next.pageSize = pageSize;
+        next.pageNumber = pageNumber + 1;
+        return next;
+    }
+
+    /**
+     * Returns 1 for a request that begins a walk, and one more for each nextPage call after it.
+     */
+    public int pageNumber() {
+        return pageNumber;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -79,8 +131,12 @@
         this.qryDate = qryDate;
     }
 
+    /**
+     * Setting the start by hand begins a new walk, so the page number goes back to 1.
+     */
     public void setStartId(long startId) {
         this.startId = startId;
+        this.pageNumber = 1;
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
@@ -90,7 +146,7 @@
     /**
      * Labels itself CloudSdkPDSPersonalDynamicInfoReq rather than the class name, and quotes
      * dynamicInfoId and startId as if they were strings while contentType and pageSize appear
-     * bare.
+     * bare. The page number follows pageSize, also bare, but only from the second page on.
      */
     @Override public String toString() {
         return "CloudSdkPDSPersonalDynamicInfoReq{" +
@@ -102,6 +158,7 @@
                 ", startId='" + startId + '\'' +
                 ", updateTimestamp='" + updateTimestamp + '\'' +
                 ", pageSize=" + pageSize +
+                (pageNumber > 1 ? ", pageNumber=" + pageNumber : "") +
                 '}';
     }
 }
